The presence check for a tagged fragment works only for activities using the support fragment manager. Screens built on a plain activity with framework fragments, which the framework variant of the sliding switch already serves, cannot ask whether a fragment is already registered. They should be able to, so they can avoid stacking the same fragment twice, the way the support-based screens do.

The helper treats the two fragment worlds unevenly. isShowingFragment takes a plain Activity and branches. A FragmentActivity goes to the support manager through isShowingSupportFragment. Anything else goes to getFragmentManager().findFragmentByTag. The sliding switch also has a framework overload taking an Activity and an android.app.Fragment. isFragmentAlreadyThere, however, accepts only a FragmentActivity and asks getSupportFragmentManager(). An activity that hosts framework fragments can therefore show them and test whether they are visible, but cannot test whether they are registered at all. Several activities run a "create only if not already there" step before showing their first fragment. A framework-based screen has no equivalent call.

I want isFragmentAlreadyThere to accept any Activity and choose the manager the same way isShowingFragment does. A FragmentActivity keeps using the support manager. Any other activity looks the tag up in the framework manager. I am widening the parameter type rather than adding a second overload. Every current caller passes a FragmentActivity, either this or an activity reference from a support fragment, so those calls still compile and still take the support path with the same result. A separate overload would duplicate the javadoc and leave two near-identical entry points. The framework lookup is also needed in isShowingFragment, so I pull it into one private findFrameworkFragment next to findSupportFragment and use it in both places. That keeps a single spot that knows how framework fragments are found, mirroring the support side. The helper stays private so the public surface grows only by the wider parameter.

The meaning stays as the existing comment states. Any fragment registered under the tag counts, even when hidden or detached, unlike isShowingFragment, which additionally requires isVisible(). A FragmentActivity that happens to host framework fragments is still checked only in its support manager. That matches the convention isShowingFragment already follows, so the two methods never disagree about which manager they consult. I update the javadoc so it no longer claims the method is limited to FragmentActivity.

Take a framework-based activity that has just run the framework switchToFragmentSlidingLeftRight with the tag "RemoteBatteryChargeTimerConfigFragment". Today, calling isFragmentAlreadyThere(this, "RemoteBatteryChargeTimerConfigFragment") from that activity does not compile, because the parameter is a FragmentActivity. Afterwards it returns true while the fragment sits in the framework manager, even after it is replaced and only remains on the back stack as the previous state. It returns false before the first switch. For a FragmentActivity with nothing registered under GeofenceProfileListOverviewFragment.TAG, the answer is false before and after, because the same support lookup runs.

A test should cover both branches. It should check that a FragmentActivity reports a support fragment added under a tag and ignores an unknown tag. It should check that a plain Activity reports a framework fragment added under a tag. It should also confirm that isShowingFragment still returns false for a hidden framework fragment now that its lookup goes through the shared helper.

@@ -69,7 +69,7 @@
     if (pActivity instanceof FragmentActivity) {
       result = isShowingSupportFragment((FragmentActivity) pActivity, pFragmentTag);
     } else {
-      android.app.Fragment fragment = pActivity.getFragmentManager().findFragmentByTag(pFragmentTag);
+      android.app.Fragment fragment = findFrameworkFragment(pActivity, pFragmentTag);
       // A fragment that is found but hidden, detached or not yet added counts as not showing.
       result = fragment != null && fragment.isVisible();
     }
@@ -77,16 +77,21 @@
   }
 
   /**
-   * Check if given {@link FragmentActivity} contains a specific {@link Fragment}.
+   * Check if given {@link Activity} contains a specific {@link Fragment}. A
+   * {@link FragmentActivity} is checked for support fragments, any other {@link Activity} for
+   * framework {@link android.app.Fragment}s.
    */
-  public static boolean isFragmentAlreadyThere(FragmentActivity pFragmentActivity,
-      String pFragmentTag) {
+  public static boolean isFragmentAlreadyThere(Activity pActivity, String pFragmentTag) {
     // True for any fragment registered under the tag, even when it is hidden or detached, unlike
     // isShowingFragment.
-    Fragment result;
-    FragmentManager fragMan = pFragmentActivity.getSupportFragmentManager();
-    result = fragMan.findFragmentByTag(pFragmentTag);
-    return result != null;
+    boolean result;
+    if (pActivity instanceof FragmentActivity) {
+      FragmentManager fragMan = ((FragmentActivity) pActivity).getSupportFragmentManager();
+      result = fragMan.findFragmentByTag(pFragmentTag) != null;
+    } else {
+      result = findFrameworkFragment(pActivity, pFragmentTag) != null;
+    }
+    return result;
   }
 
 
@@ -108,6 +113,17 @@
   }
 
   /**
+   * Loads a framework {@link android.app.Fragment} from the {@link Activity}'s fragment manager.
+   * 
+   * @param pActivity {@link Activity} to use the framework fragment manager from.
+   * @param pFragmentTag name given to {@link android.app.Fragment} on insertion.
+   * @return {@link android.app.Fragment} loaded from the framework fragment manager.
+   */
+  private static android.app.Fragment findFrameworkFragment(Activity pActivity, String pFragmentTag) {
+    return pActivity.getFragmentManager().findFragmentByTag(pFragmentTag);
+  }
+
+  /**
    * @return Enter animation resource.
    */
   public static int getEnterAnimationResource(boolean animateBack) {
